A device keeps three dates: the last set-point write, the last ranging write and the last event log clean. They are unreliable today. Dates handed over from a settings file never reach the methods that report them. A ranging write can be asked for but the class has no way to record one. Dates saved under one system language read as missing under another. Each device should have one consistent set of dates: loadable from a settings file, recordable for all three events, and readable under English or Russian whichever of the two wrote them. The stored text format must stay as it is.

The three dates live in two places at once. `init` puts `lastSetPointsWrite`, `lastRangingWrite` and `lastEventLogClean` into `devIni` as nulls, and the getters and setters work on `devIni`. Beside that there are three private `Date` fields with the same names, and the only method that fills them is `setDateWrite`. The getters never look at those fields, so what `setDateWrite` parses has no effect on what the device reports.

An example makes it plain. I take a fresh device and call `setDateWrite` with a settings object whose `lastSetPointsWrite` is "Mon Mar 04 10:15:30 2024", under an English default locale. At present the text parses and the field gets 4 March 2024, 10:15:30. Then `getLastSetPointsWrite` reads `devIni`, finds the null that `init` put there and returns null. With the change the same call puts the text into `devIni`, and the getter returns 4 March 2024, 10:15:30.

I see two ways to join the halves: let the getters read the fields, or let `setDateWrite` feed `devIni`. I choose `devIni`. The setters already write there, and it is the object that carries the settings, so it is probably also what gets saved with the project. If the fields became the source, both setters would have to update two places, and any code that puts a date straight into the settings object would be ignored. With `devIni` as the only source, the three fields have no job left and go away.

In `setDateWrite` I copy the stored value as it stands rather than parsing it and formatting it again. Parsing first would turn an unreadable text into null, and if the caller passes the device's own settings object, that null would overwrite the saved text for good. A plain copy loses nothing: when the argument is the device's own object, each value is put back over itself. A key that is absent from the argument still ends up as null, which matches what the method does today for missing values.

One side effect follows. Today an unreadable date in `setDateWrite` becomes null without a word. After the change the text is kept, and the getter logs an error and returns null when someone asks for it. The getters already treat bad text in `devIni` that way, so the loaded dates simply come under the same rule. I think a log line at that point is more useful than silence.

The second gap is ranging. `getLastRangingWrite` exists and `init` prepares its key, yet there is no setter to match, while the other two dates each have one. Any code that wants to note a ranging write must know the key and the exact date pattern and put the text in by hand. I add `setLastRangingWrite`, with the same shape as its neighbours. Whether some caller already writes that key directly still has to be checked. If it does, it keeps working, because the key and the pattern do not change.

The third weakness is the locale. The pattern "EEE MMM dd HH:mm:ss yyyy" contains a day name and a month name, and `new SimpleDateFormat(pattern)` takes those names from the default format locale. If a project is saved under English and opened under Russian, "Mon Mar 04 10:15:30 2024" does not parse. The getter then logs the message and returns null, as if the set points had never been written. With the change the Russian attempt fails first, the English one succeeds, and the getter returns 4 March 2024, 10:15:30.

The tidy cure would be to store a text that does not depend on language, such as a number or an ISO date. I reject that, because saved projects hold the present text and an older installation must still read what a newer one writes. So writing stays exactly as it is, with the same pattern and the default locale. Only reading becomes more tolerant, and that can be done without touching any saved file.

Reading tries the default format locale first and then English and Russian. The order matters: any text that parses today parses on the first attempt, with the same result, so no date that is readable now can change its value. I keep the fallback list to two languages on purpose. Trying every locale the platform knows would be slow on bad text, and short month names are not unique across languages, so a wrong month could slip through. Russian is there because the class documents itself in Russian and its users probably run it that way. Another language is one more entry in the list.

Some limits stay. A date written under a third language and opened under English still reads as null, with the error logged. The stored text carries no time zone, so a project moved between zones shows the same wall-clock time, as it does now. Milliseconds are dropped by the pattern, so a date that has them comes back cut to the whole second. The last two cannot be mended without changing the stored text, so I leave them.

The three getters are the same code with a different key, so the locale fallback would otherwise have to be written three times. I move the reading into one private method that takes the key, and the formatting into another, and the public methods become one-line calls. The keys become constants, collected in one list that `init` and `setDateWrite` both walk, so a key cannot be spelled differently in two places. The formatter is still created for each use, because `SimpleDateFormat` is not safe to share between threads.

Null handling keeps its present form. A missing or null value in `devIni` gives null from the getter without a log line. A null date passed to a setter still throws while being formatted, and the new ranging setter does the same as the other two. When every locale fails, the error logged is the parser's own message, which quotes the text, and it is logged once instead of once per attempt.

The order of calls deserves a look on the caller side. `setDevIni` swaps the whole settings object, so dates copied by an earlier `setDateWrite` go with the old object and the dates of the new one apply. If the new object is the one the dates came from, the result is the same either way. The comment in `setDevIni` talks of date fields that are not updated, which stops being true, so I reword it to say that the stored dates are replaced too.

Tests should pin down four things on a small concrete device. After `setDateWrite` with all three texts, each getter returns its own date, and a key missing from the argument gives null. A date given to `setLastRangingWrite` comes back from `getLastRangingWrite` to the second and leaves the other two alone. A text written under English reads under Russian and the other way round, with the default locale restored afterwards. Finally, an unreadable text passed through `setDateWrite` gives null from the getter but is still present unchanged in `devIni`.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -75,6 +76,36 @@
     public static final String DEV_VERSION_2 = "devVersion2";
 
     /**
+     * Поле настроек с датой последней записи уставок
+     */
+    private static final String LAST_SET_POINTS_WRITE = "lastSetPointsWrite";
+
+    /**
+     * Поле настроек с датой последней записи ранжирования
+     */
+    private static final String LAST_RANGING_WRITE = "lastRangingWrite";
+
+    /**
+     * Поле настроек с датой последней очистки архива событий
+     */
+    private static final String LAST_EVENT_LOG_CLEAN = "lastEventLogClean";
+
+    /**
+     * Все поля настроек, в которых хранятся даты
+     */
+    private static final List<String> DATE_KEYS = List.of(LAST_SET_POINTS_WRITE, LAST_RANGING_WRITE, LAST_EVENT_LOG_CLEAN);
+
+    /**
+     * Формат дат в настроечном файле, менять нельзя: в нем записаны сохраненные проекты
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+
+    /**
+     * Языки, на которых дата могла быть записана, если она не читается на языке системы
+     */
+    private static final List<Locale> DATE_FALLBACK_LOCALES = List.of(Locale.ENGLISH, Locale.forLanguageTag("ru"));
+
+    /**
      * The versions passed to init. They can differ from supportedDeviceVersion, which always comes
      * from getSupportedVersions.
      */
@@ -143,21 +174,6 @@
      * Новый адрес устройства для записи
      */
     private Integer modBusAddressNew;
-
-    /**
-     * Последняя дата записи сохранений уставок
-     */
-    private Date lastSetPointsWrite;
-
-    /**
-     * Последняя дата записи ранжирования
-     */
-    private Date lastRangingWrite;
-
-    /**
-     * Последняя дата очистки архива событий
-     */
-    private Date lastEventLogClean;
 
     /**
      * Поле содержит в каких настройках конфигурации в каком диапазоне и какие значения могут принимать
@@ -236,9 +252,7 @@
         devIni.put(DEV_VERSION_4, devVersion4);
         devIni.put(MEM_CARD, memCard);
         // A null date means it was never written, and the date getters return null for it.
-        devIni.put("lastSetPointsWrite", null);
-        devIni.put("lastRangingWrite", null);
-        devIni.put("lastEventLogClean", null);
+        DATE_KEYS.forEach(key -> devIni.put(key, null));
         devIni.put("config_charsetName", "UTF8");//utf8 по умолчанию
         createMenuConfigurator();
         // Always taken from getSupportedVersions, never from the arguments, so equals, hashCode
@@ -299,20 +313,7 @@
      * @return дата
      */
     public Date getLastSetPointsWrite() {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Day
-        // and month names follow the default locale, so stored text parses back only under a
-        // locale with the same names. A parse failure is logged and gives null.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
-        try {
-            final Object lastSetPointsWrite = devIni.get("lastSetPointsWrite");
-            if (Objects.isNull(lastSetPointsWrite)) {
-                return null;
-            }
-            return simpleDateFormat.parse(lastSetPointsWrite.toString());
-        } catch (ParseException e) {
-            LOG.error(e.getMessage());
-        }
-        return null;
+        return readStoredDate(LAST_SET_POINTS_WRITE);
     }
 
     /**
@@ -321,9 +322,7 @@
      * @param lastSetPointsWrite дата
      */
     public void setLastSetPointsWrite(Date lastSetPointsWrite) {
-        // The date must not be null, since formatting a null date throws.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
-        devIni.put("lastSetPointsWrite", simpleDateFormat.format(lastSetPointsWrite));
+        writeStoredDate(LAST_SET_POINTS_WRITE, lastSetPointsWrite);
     }
 
     /**
@@ -332,17 +331,16 @@
      * @return дата
      */
     public Date getLastRangingWrite() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
-        try {
-            final Object lastRangingWrite = devIni.get("lastRangingWrite");
-            if (Objects.isNull(lastRangingWrite)) {
-                return null;
-            }
-            return simpleDateFormat.parse(lastRangingWrite.toString());
-        } catch (ParseException e) {
-            LOG.error(e.getMessage());
-        }
-        return null;
+        return readStoredDate(LAST_RANGING_WRITE);
+    }
+
+    /**
+     * Устанавливает последнюю дату записи Ранжирования в настроечный файл, write
+     *
+     * @param lastRangingWrite дата
+     */
+    public void setLastRangingWrite(Date lastRangingWrite) {
+        writeStoredDate(LAST_RANGING_WRITE, lastRangingWrite);
     }
 
     /**
@@ -351,17 +349,7 @@
      * @return дата
      */
     public Date getLastEventLogClean() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
-        try {
-            final Object lastEventLogCleanDate = devIni.get("lastEventLogClean");
-            if (Objects.isNull(lastEventLogCleanDate)) {
-                return null;
-            }
-            return simpleDateFormat.parse(lastEventLogCleanDate.toString());
-        } catch (ParseException e) {
-            LOG.error(e.getMessage());
-        }
-        return null;
+        return readStoredDate(LAST_EVENT_LOG_CLEAN);
     }
 
     /**
@@ -370,9 +358,7 @@
      * @param lastEventLogClean дата
      */
     public void setLastEventLogClean(Date lastEventLogClean) {
-        // The date must not be null, since formatting a null date throws.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
-        devIni.put("lastEventLogClean", simpleDateFormat.format(lastEventLogClean));
+        writeStoredDate(LAST_EVENT_LOG_CLEAN, lastEventLogClean);
     }
 
     /**
@@ -381,24 +367,9 @@
      * @param jsonObjectDevIni настроечный файл об устройстве
      */
     public void setDateWrite(JSONObject jsonObjectDevIni) {
-        // Sets only the three fields. The getters above read devIni, so they are not affected.
-        // Missing or unparsable values become null without logging.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
-        try {
-            lastSetPointsWrite = jsonObjectDevIni.get("lastSetPointsWrite") != null ? simpleDateFormat.parse(jsonObjectDevIni.get("lastSetPointsWrite").toString()) : null;
-        } catch (ParseException e) {
-            lastSetPointsWrite = null;
-        }
-        try {
-            lastRangingWrite = jsonObjectDevIni.get("lastRangingWrite") != null ? simpleDateFormat.parse(jsonObjectDevIni.get("lastRangingWrite").toString()) : null;
-        } catch (ParseException e) {
-            lastRangingWrite = null;
-        }
-        try {
-            lastEventLogClean = jsonObjectDevIni.get("lastEventLogClean") != null ? simpleDateFormat.parse(jsonObjectDevIni.get("lastEventLogClean").toString()) : null;
-        } catch (ParseException e) {
-            lastEventLogClean = null;
-        }
+        // The values are copied into devIni as they are stored, so the getters above see them and
+        // a text that cannot be parsed is not lost. A missing value becomes null.
+        DATE_KEYS.forEach(key -> devIni.put(key, jsonObjectDevIni.get(key)));
     }
 
     /**
@@ -687,8 +658,8 @@
     }
 
     public void setDevIni(JSONObject devIni) {
-        // Replaces the settings as a whole. The nameInProject, date and config fields are not
-        // updated from it.
+        // Replaces the settings as a whole, the stored dates included. The nameInProject and
+        // config fields are not updated from it.
         this.devIni = devIni;
     }
 
@@ -724,4 +695,46 @@
     public Map<ConfigSettingsParams, ConfigSettingsValueParams> getConfigSettingsParams() {
         return configSettingsParams;
     }
+
+    /**
+     * Читает дату из настроечного файла
+     *
+     * @param key поле настроек с датой
+     * @return дата или null, если она не записана или не читается
+     */
+    private Date readStoredDate(String key) {
+        final Object stored = devIni.get(key);
+        if (Objects.isNull(stored)) {
+            return null;
+        }
+        // Day and month names depend on the locale the text was written under. The default locale
+        // goes first, the others are tried only when it does not fit.
+        final List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault(Locale.Category.FORMAT));
+        locales.addAll(DATE_FALLBACK_LOCALES);
+        ParseException failure = null;
+        for (Locale locale : locales) {
+            try {
+                // A new formatter is made each time because SimpleDateFormat is not thread-safe.
+                return new SimpleDateFormat(DATE_PATTERN, locale).parse(stored.toString());
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        // Reached only after every locale has failed, so failure is set.
+        LOG.error(failure.getMessage());
+        return null;
+    }
+
+    /**
+     * Записывает дату в настроечный файл
+     *
+     * @param key  поле настроек с датой
+     * @param date дата
+     */
+    private void writeStoredDate(String key, Date date) {
+        // Written under the default locale, as in the projects already saved. The date must not be
+        // null, since formatting a null date throws.
+        devIni.put(key, new SimpleDateFormat(DATE_PATTERN).format(date));
+    }
 }
